The portrait picker always crops to a circle, so this view only suits round avatars. Some layouts want the same tap, crop and upload flow for a square picture. They should be able to ask for a square crop from the layout XML, the same way they already set ImageType. Existing layouts must keep the round 1:1 crop without any change.

Today onClick builds a fresh PhotoPopupview and hardwires its crop settings: crop on, circle on, aspect 1 by 1. Only the image type comes from the layout. The constructor reads it with attrs.getAttributeIntValue(null, "ImageType", 0) and falls back to 0 when attrs is null. The class comment promises a crop that is cut "round", and that is the only shape a screen can get. A layout that places this view for something other than a round avatar has no way to ask for a square crop. Its only other choice is to copy the whole picker-and-upload class.

I mirror the existing ImageType handling. The constructor reads a boolean CropCircle attribute, also with no namespace, into a final field. onClick passes that field to setCircle instead of the literal true. Reading it once in the constructor matches how imageType is treated, and it keeps the flag fixed for the view's lifetime. A public setter would also work, but UserInfoFragment gets the view through its layout and view binding, so the attribute is the natural entry point. The aspect stays 1 by 1. A square crop keeps the same ratio, and the file header still describes a 1:1 crop correctly.

The default has to be true in both fallbacks. If the attribute is missing, getAttributeBooleanValue returns the default I pass, true. If attrs itself is null, the expression short-circuits to true. Existing layouts carry no CropCircle attribute, so they still get setCircle(true), and ModifyUserInfoActivity and UserInfoFragment behave exactly as before. Everything after the crop is untouched: onResult, the 600 by 600 reload, the pending list and uploadImages. The circle choice only affects how PhotoPopupview crops, and probably whether the saved file is masked. The class comment says the crop is round, so it needs to say that CropCircle set to false gives a square crop instead.

Two examples. A layout with only ImageType="0" gives imageType 0 and cropCircle true, so the popup is set to circle, as today. A layout with CropCircle="false" gives cropCircle false. The popup then gets setCircle(false) with aspect 1 by 1, a plain square crop, where today it would still be round. A value the parser cannot read as a boolean probably falls back to the default, true, which errs toward the current behaviour.

A test should inflate the view with no attribute set, with a null attribute set and with CropCircle false. After a click on an Activity context, it should check that the popup received circle true, true and false respectively. Aspect 1 by 1 and lastImageType should be checked as unchanged in all three cases.

@@ -33,7 +33,8 @@
 
 /**
  * A picture (the user's portrait) that a tap lets the user replace: camera or album, cropped
- * round. The picked file shows at once and waits in getImgPathList until uploadImages sends it to
+ * round, or square when the CropCircle attribute is false. The picked file shows at once and
+ * waits in getImgPathList until uploadImages sends it to
  * the image server. The screen hands its activity results to onActivityResult when lastImageType
  * is this view's ImageType attribute (0 by default).
  */
@@ -49,6 +50,11 @@
 
     private final ImageView imageView;
     private final int imageType;
+    /**
+     * Whether the picker crops to a circle. Read from the CropCircle attribute; true when the
+     * attribute or the whole attribute set is absent, which keeps the round portrait crop.
+     */
+    private final boolean cropCircle;
     /**
      * Paths waiting to be uploaded. onResult keeps at most one, and an upload where every path
      * succeeds empties the list.
@@ -64,6 +70,8 @@
         // Read with no namespace. It falls back to 0 when the attribute or the whole attribute set
         // is absent.
         imageType = attrs != null ? attrs.getAttributeIntValue(null, "ImageType", 0) : 0;
+        // Also read with no namespace. Layouts that want a square crop set CropCircle to false.
+        cropCircle = attrs == null || attrs.getAttributeBooleanValue(null, "CropCircle", true);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,7 +95,7 @@
         }
         photoPopup = new PhotoPopupview((Activity) getContext());
         photoPopup.setCrop(true);
-        photoPopup.setCircle(true);
+        photoPopup.setCircle(cropCircle);
         photoPopup.setAspectX(1);
         photoPopup.setAspectY(1);
         photoPopup.setCallback(this);
